The blood-sugar screen works out its dial angle with the same formula written out twice, once for mmol/L readings and once for everything else, and only the maximum differs. A correction to one copy can easily miss the other, and the two scales would then drift apart. Keep the dial arithmetic in one place, with every reading still pointing exactly where it points today.

When a record arrives, `update` reads the unit and branches on whether it is 1. Both branches then do the same work: they take `getRecord_value().floatValue()`, multiply it by `MAX_DEGREE`, divide by a range built from a maximum, add `START_DEGREE` and pass the result to `updatePointer`. The only real difference is `MAX_BLOOD_SUGAR_MMOL` in one branch and `MAX_BLOOD_SUGAR_MG` in the other. Each maximum also appears twice within its own expression, so every copy has two spots that must agree. The explanation of the range is attached to the first branch only, and the second has just a worked example.

I want the unit to decide one thing, the maximum of the scale, and the formula to exist once. A small private method taking the value and that maximum does this, and it sits naturally beside `updatePointer`, which consumes the angle. Merely lifting the value and the `updatePointer` call out of the branches would still leave two copies of the long expression, which is the part most likely to be mistyped. Folding the calculation into `updatePointer` is worse, because that method takes a plain angle and should know nothing about units. Inside the new method I name the range separately, so the rule about whole multiples can be read without counting brackets.

The numbers have to come out the same. A reading of 50 with unit 1 gives `(int)2.25`, which is 2, so the range is 80 and the angle is 50 × 240 / 80 + 60 = 210 degrees; the new method receives 50 and 40 and goes through the same steps to 210. A reading of 100 with unit 2 has a range of 160 and lands on 210 degrees both ways. The boundary matters too: exactly 40 on the mmol scale moves up to a range of 80 and points at 180 degrees, because 40 / 40 + 1 is already 2 when the cast is applied. I keep that order inside the cast.

Two behaviours need care. Every unit other than 1 falls through to the mg scale, not only unit 2, so the choice must remain a test against 1 with the mg maximum as the fallback. A record without a value fails at `floatValue` today and will still fail there, before the pointer moves. Passing the maximum as a `float` should be safe: the present expressions are assigned to a `float` without a cast, so neither constant can be a `double`, and an integer constant of this size widens exactly.

The comments move with the code: the range rule and the examples belong to the calculation, while the remark about other units belongs where the scale is chosen. A test should pin the angles for 10, 40 and 50 with unit 1, which are 120, 180 and 210 degrees, and for 100 with unit 2 and with some unknown unit, both 210. That covers the ordinary case, the boundary, the stretched range and the fallback.

@@ -49,6 +49,16 @@
         // types the ImageView computes its own matrix.
         mImagePointer.setScaleType(ImageView.ScaleType.MATRIX);
         mImagePointer.setImageMatrix(matrix);
+    }
+
+    // The dial range is the maximum times the smallest whole multiple that is greater than the
+    // value, and the angle is 60 plus value times 240 divided by that range. For non-negative
+    // values this stays below 300. Examples with the mmol/L maximum: 10 gives range 40 and 120
+    // degrees; 50 gives (int)2.25 = 2, range 80 and 210 degrees; exactly 40 gives range 80 and
+    // 180 degrees. With the mg/dL maximum, 100 gives range 160 and 210 degrees.
+    private float toSugarPointerDegree(float value, float maxValue) {
+        float range = maxValue * ((int)(value / maxValue + 1));
+        return value * MAX_DEGREE / range + START_DEGREE;
     }
 
     @Override
@@ -106,25 +116,12 @@
         if (object != null && object instanceof BloodSugar){
             BloodSugar bloodSugar = (BloodSugar) object;
             int unit = bloodSugar.getSugar_unit();
-            if (unit == 1) {
-                // floatValue is called on getRecord_value, so the record must have a non-null
-                // value here and below.
-                float value = bloodSugar.getRecord_value().floatValue();
-                // The dial range is the maximum times the smallest whole multiple that is greater
-                // than the value, and the angle is 60 plus value times 240 divided by that range.
-                // For non-negative values this stays below 300. Example: 10 mmol/L gives range 40
-                // and 120 degrees; 50 gives (int)2.25 = 2, range 80 and 210 degrees; exactly 40
-                // gives range 80 and 180 degrees.
-                float finalValue = value * MAX_DEGREE / (MAX_BLOOD_SUGAR_MMOL * ((int)(value / MAX_BLOOD_SUGAR_MMOL + 1))) + START_DEGREE;
-                updatePointer(finalValue);
-            }else {
-                // Every unit other than 1 uses the mg scale, although only unit 2 gets a unit
-                // label below. Example: 100 gives (int)2.25 = 2, range 160, and 100 × 240 / 160 +
-                // 60 = 210 degrees.
-                float value = bloodSugar.getRecord_value().floatValue();
-                float finalValue = value * MAX_DEGREE / (MAX_BLOOD_SUGAR_MG * ((int)(value / MAX_BLOOD_SUGAR_MG + 1))) + START_DEGREE;
-                updatePointer(finalValue);
-            }
+            // floatValue is called on getRecord_value, so the record must have a non-null value.
+            float value = bloodSugar.getRecord_value().floatValue();
+            // Every unit other than 1 uses the mg scale, although only unit 2 gets a unit label
+            // below.
+            float maxValue = unit == 1 ? MAX_BLOOD_SUGAR_MMOL : MAX_BLOOD_SUGAR_MG;
+            updatePointer(toSugarPointerDegree(value, maxValue));
 
             int sugarTime = bloodSugar.getTime_point();
             // Time points other than 1 and 2 clear the title.
